The second consent prompt can be left without any answer reaching the caller. Pressing back, or tapping beside the dialog, closes it and neither onPromise nor onRefuse is called, so the launch flow is left waiting on a question that is gone.

Backing out of the prompt should count as refusing: onRefuse is called once, with the dialog already closed. A stray tap outside should no longer close it, since refusing means leaving the app. A listener that cancels the dialog while handling a button must not get an extra refusal. Button behaviour stays the same.

The prompt asks for one of two answers, and its own message says that confirming the refusal leaves the app. Today only the two click handlers talk to the listener: btnRefuse calls onRefuse and btnPromise calls onPromise. A platform Dialog has other exits, though. By default the back key and a touch outside the window both end in cancel(), which closes the window, and nothing in this code connects that path to the listener.

The consequence follows from the existing comment, which says the listener receives the dialog and decides whether to close it or exit. When the dialog is cancelled, the listener never gets to decide. WelcomeActivity builds this dialog with itself as the context and passes an OnPromiseChooseListener, so it probably relies on one of the two callbacks to move on. A user who presses back would then be left on the launch screen with no prompt and no next step. I still have to check whether the base dialog or the activity already turns cancelling off. If so, back does nothing today, and it should keep doing nothing.

That last point decides where the fix goes. Overriding onBackPressed would report a refusal even for a dialog that someone made non-cancellable. Installing an OnCancelListener in onCreate would take the single slot a caller may be using. Overriding cancel() avoids both: the platform only reaches it from the back key when cancelling is allowed, and super.cancel() still notifies whatever cancel listener is set. Forcing setCancelable(false) is the other obvious option, but it makes back a dead key on a screen where backing out has a clear meaning, namely no.

A touch outside is different. Since a refusal is supposed to end in leaving the app, a thumb landing beside the window should not be read as one. I therefore turn off cancelling on outside touch at the end of onCreate and leave the back key alone. A caller that asks for outside-touch cancelling before the first show gets overruled, which I accept for a consent question.

The awkward case is a listener that itself calls dialog.cancel() inside onPromise. With a naive override, that would report a promise and then immediately a refusal. So the dialog has to remember that a button has already answered, and it must record this before calling the listener. The answered flag does that, and reportRefuse and reportPromise set it first. The buttons do not consult the flag, so a listener that keeps the dialog open after a tap still hears every later tap, as it does now.

Two more conditions matter. cancel() can be called on a dialog that is not on screen, and that must not invent a refusal, so I read isShowing before super.cancel() closes the window. The same instance can also be shown again, while onCreate runs only once. Clearing the flag in onStart, which runs on each fresh show, stops an old answer from hiding a later back press.

Take a user who presses back on a cancellable dialog with a listener set. Under the present lines the window closes and the listener receives zero calls. Under the new ones isShowing is true and answered is false, so the window closes and onRefuse arrives once. Now take a tap on btnPromise where the listener calls cancel(). Today that gives one onPromise. Afterwards answered is already true when cancel() runs, so it is still one onPromise and no onRefuse.

Callers will notice that onRefuse can now receive a dialog that is already closed. Calling dismiss() on it again is harmless, but the interface should say so, and the header and the comment above the buttons need to match. Tests should pin down back giving exactly one onRefuse, cancel() inside either callback adding nothing, cancel() before show() staying silent, a second showing reporting again, and cancelling without a listener simply closing the dialog.

@@ -3,7 +3,9 @@
  * the app cannot be used, with both document titles rendered as tappable links. onCreate builds
  * the message as a spanned string, wires the two buttons to the caller's OnPromiseChooseListener,
  * and routes link taps through showWebPage, which logs the click and opens the in-app web page
- * route. If setOnPromiseChooseListener has not been called, button taps do nothing.
+ * route. Cancelling the dialog with the back key is reported as a refusal, and touches outside it
+ * are ignored. If setOnPromiseChooseListener has not been called, button taps do nothing and
+ * cancelling only closes the dialog.
  */
 package com.valmevik.dym.ui.launch
 
@@ -38,6 +40,12 @@
     private var listener: OnPromiseChooseListener? = null
 
     /**
+     * True once a choice has been reported during the current showing, so that a listener which
+     * cancels the dialog from its callback does not receive a refusal on top.
+     */
+    private var answered = false
+
+    /**
      * Returns this so the setter can be chained after the constructor.
      */
     fun setOnPromiseChooseListener(listener: OnPromiseChooseListener): PrivacyPolicyPromiseAgainDialog {
@@ -65,16 +73,46 @@
                 append("将无法使用我们的产品和服务，再次确认不同意，将会退出app。(✺ω✺)")
             }
 
-            // The dialog never dismisses itself; the listener receives it and decides whether to
+            // A button tap leaves the dialog open; the listener receives it and decides whether to
             // close it or exit.
             btnRefuse.setOnClickListener {
-                listener?.onRefuse(this@PrivacyPolicyPromiseAgainDialog)
+                reportRefuse()
             }
 
             btnPromise.setOnClickListener {
-                listener?.onPromise(this@PrivacyPolicyPromiseAgainDialog)
+                reportPromise()
             }
         }
+        // Refusing means leaving the app, so a stray tap beside the dialog must not count as it.
+        setCanceledOnTouchOutside(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, but every new showing needs its own answer.
+        answered = false
+    }
+
+    /**
+     * The back key ends up here; leaving the prompt without a choice is a refusal.
+     */
+    override fun cancel() {
+        // Read before closing, because isShowing is false afterwards.
+        val leftUnanswered = isShowing && !answered
+        super.cancel()
+        if (leftUnanswered) {
+            reportRefuse()
+        }
+    }
+
+    private fun reportRefuse() {
+        answered = true
+        listener?.onRefuse(this)
+    }
+
+    private fun reportPromise() {
+        answered = true
+        listener?.onPromise(this)
     }
 
     private fun showWebPage(type: Int) {
@@ -98,6 +136,10 @@
     interface OnPromiseChooseListener {
         fun onPromise(dialog: Dialog)
 
+        /**
+         * Called for the refuse button, with the dialog still open, and when the user cancels the
+         * dialog, in which case it is already closed.
+         */
         fun onRefuse(dialog: Dialog)
     }
 
